When Wi-Fi is not the active connection, the MAC address lookup falls back to running busybox ifconfig and takes the first line that mentions HWaddr. On a device with several interfaces, such as a box with both wlan0 and eth0, that may be the wrong adapter. The result then depends on the order ifconfig prints them in, not on what the caller needs. Callers should be able to name the interface whose hardware address the fallback reads. Existing callers that name nothing should see exactly today's behaviour, and a name that is not usable should give no address.

Today getMacAddress(Context) tries the Wi-Fi BSSID first and, when that yields nothing, calls readMacFromIfconfig(). That helper runs the fixed command "busybox ifconfig" through execAndFindLine with the keyword "HWaddr". execAndFindLine returns the first output line containing the keyword, so the fallback always reads whichever interface ifconfig lists first among those that print a HWaddr. The caller has no say in it. For a wired device that also has a dormant wireless adapter, or several Ethernet ports, the identifier it reports is decided by the listing order.

Busybox ifconfig accepts an interface name as its argument and then prints only that interface. The simplest way to let callers choose is to pass a name through to that command. The line search, the substring after "HWaddr", the dropped last character, the space stripping and the colon-to-dash lowercasing can all stay as they are, because the output format for a single interface matches what the full listing prints.

For the public surface I add an overload getMacAddress(Context, String interfaceName) and turn the existing getMacAddress(Context) into a call to it with null. The one-argument form keeps its exact results. The Wi-Fi branch is untouched, and a null name leaves the command as "busybox ifconfig". I considered making the interface name skip the Wi-Fi BSSID branch entirely, since a caller naming "eth0" arguably wants eth0's hardware address even while Wi-Fi is up. But that changes what the method means rather than adding an option, and callers that depend on the BSSID when connected would be surprised. So the BSSID still takes precedence, and the name only steers the fallback. The javadoc on the overload says so explicitly.

readMacFromIfconfig gains the interfaceName parameter. It is private and has one call site, in getMacAddress, so changing its signature is safe. A null name or one that is blank after trimming means "no interface": the command stays "busybox ifconfig", exactly today's behaviour. Treating blank as absent spares callers who build the name from configuration from having to special-case empty strings.

A named interface needs care because Runtime.exec(String) splits the command on whitespace. A name like "eth0 down" would reach ifconfig as two arguments. Ifconfig would not simply look up eth0; it would take the second word as an instruction to change the interface. A name with spaces cannot be a real interface anyway. So I check the trimmed name and accept only letters, digits, '.', '_', '-' and ':'. That covers the usual forms such as "eth0", "wlan0", "p2p-wlan0-0", VLAN names with dots and alias names with colons. Anything else makes readMacFromIfconfig return null before running anything.

Returning null for a rejected name matches how the helper already reports failure. Its comment says a failed or unmatched command gives null. getMacAddress already passes a null from readMacFromIfconfig straight back to its caller without the dash and lowercase step. So no new kind of result appears.

I could have fallen back to the full listing for a rejected name. That would silently hand back some other adapter's address, which is exactly the confusion this option removes.

I put the character check in its own small private helper, isInterfaceName. readMacFromIfconfig then reads as "build the command, run it, parse it" instead of carrying a loop inline. The helper also returns false for an empty string, although readMacFromIfconfig only calls it with a non-blank trimmed name. That keeps the helper honest on its own.

The edge cases for a named interface follow from the existing helpers. If the interface does not exist, busybox prints its complaint on stderr. Only stdout is read, so the loop reaches the end of output, execAndFindLine returns null, and readMacFromIfconfig returns null. If the interface exists but has no hardware address, as with a loopback or tunnel interface, no line contains "HWaddr" and the result is again null. If running the command throws, execAndFindLine returns "", which readMacFromIfconfig already maps to null through its length check. All three are the same null the unnamed fallback gives today when nothing matches.

Take as an example a device without active Wi-Fi whose ifconfig listing first prints "wlan0 Link encap:Ethernet HWaddr 0A:1B:2C:3D:4E:5F " and later "eth0 Link encap:Ethernet HWaddr 10:20:30:40:50:6A ". Today getMacAddress(context) finds the wlan0 line and returns "0a-1b-2c-3d-4e-5f", whatever the caller intended. With the change, getMacAddress(context) and getMacAddress(context, null) still return "0a-1b-2c-3d-4e-5f". getMacAddress(context, "eth0") runs "busybox ifconfig eth0", matches the eth0 line and returns "10-20-30-40-50-6a". getMacAddress(context, " eth0 ") gives the same, since the name is trimmed. getMacAddress(context, "eth0 down") returns null without running ifconfig.

Nothing else needs to change. getWifiBssid, which PairController uses to read the BSSID, is not involved, and neither are isWifiConnected or getWifiBssidFromManager. The class comment at the top describes the fallback as parsing the HWaddr line printed by busybox ifconfig. I extend it to say that callers may name the interface and that otherwise the first interface listing a HWaddr is used. I also extend the comment of readMacFromIfconfig, which does not say which command it runs, and add a javadoc to the new overload.

A test should pin down several things. The one-argument method and the overload with null, "" or whitespace produce identical results. A valid name is appended to the command as a single argument after trimming. A name with a space, a semicolon or a slash returns null and runs no command. The BSSID path still wins when Wi-Fi is connected, even with a name given. The isInterfaceName rules can be tested directly with "eth0", "p2p-wlan0-0", "eth0.100" and "eth0:1" accepted, and "eth 0", "" and "eth0;x" refused. The command-running part is easiest to cover on a device or with an injected process, since execAndFindLine calls Runtime directly.

@@ -2,7 +2,9 @@
  * Looks up network identifiers: whether Wi-Fi is the active connected network, the access point's
  * BSSID, and a dash-separated lowercase hardware address. getMacAddress prefers the Wi-Fi BSSID
  * from WifiManager when Wi-Fi is connected, and otherwise falls back to parsing the HWaddr line
- * printed by running busybox ifconfig through execAndFindLine.
+ * printed by running busybox ifconfig through execAndFindLine. Callers may name the interface
+ * whose ifconfig output that fallback reads; otherwise the first interface listing a HWaddr is
+ * used.
  */
 package eldano.linkhome.pair.util;
 
@@ -23,9 +25,20 @@
      * Takes the text after "HWaddr", drops the line's last character and strips spaces: "eth0
      * HWaddr 0A:1B:2C:3D:4E:5F " gives "0A:1B:2C:3D:4E:5F". If that leaves one character or fewer,
      * the whole line is returned as is; a failed or unmatched command gives null.
-     */
-    private static String readMacFromIfconfig() {
-        String macInfo = execAndFindLine("busybox ifconfig", "HWaddr");
+     * When interfaceName is non-blank after trimming, only that interface is queried, as in
+     * "busybox ifconfig eth0"; a name rejected by isInterfaceName gives null without running
+     * anything. A null or blank name lists every interface and the first HWaddr line wins.
+     */
+    private static String readMacFromIfconfig(String interfaceName) {
+        String command = "busybox ifconfig";
+        if (interfaceName != null && interfaceName.trim().length() > 0) {
+            String name = interfaceName.trim();
+            if (!isInterfaceName(name)) {
+                return null;
+            }
+            command = command + " " + name;
+        }
+        String macInfo = execAndFindLine(command, "HWaddr");
         if (macInfo != null && macInfo.length() > 0) {
             if (macInfo.length() > 0 && macInfo.contains("HWaddr")) {
                 String address = macInfo.substring(macInfo.indexOf("HWaddr") + 6, macInfo.length() - 1);
@@ -37,6 +50,20 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Accepts non-empty names such as "eth0", "wlan0", "p2p-wlan0-0", "eth0.100" or "eth0:1":
+     * letters, digits, '.', '_', '-' and ':' only, so the name reaches ifconfig as one argument.
+     */
+    private static boolean isInterfaceName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '.' && c != '_' && c != '-' && c != ':') {
+                return false;
+            }
+        }
+        return name.length() > 0;
     }
 
     /**
@@ -81,9 +108,20 @@
     /**
      * Null context gives ""; otherwise colons become dashes and letters lowercase, so
      * "AA:BB:CC:DD:EE:FF" becomes "aa-bb-cc-dd-ee-ff". When the Wi-Fi lookup yields nothing it
-     * falls back to ifconfig, whose null result is returned unchanged.
+     * falls back to ifconfig, whose null result is returned unchanged. Same as
+     * getMacAddress(context, null).
      */
     public static String getMacAddress(Context context) {
+        return getMacAddress(context, null);
+    }
+
+    /**
+     * Like getMacAddress(Context), but when interfaceName is non-blank the ifconfig fallback reads
+     * only that interface, for example "eth0". The Wi-Fi BSSID still takes precedence when Wi-Fi
+     * is connected. A name with characters other than letters, digits, '.', '_', '-' and ':', or
+     * an interface that does not exist or has no HWaddr, makes the fallback give null.
+     */
+    public static String getMacAddress(Context context, String interfaceName) {
         String macInfo = null;
         if (context == null) return "";
         if (isWifiConnected(context)) {
@@ -94,7 +132,7 @@
             return  macInfo.toLowerCase();
         }
         else {
-            macInfo = readMacFromIfconfig();
+            macInfo = readMacFromIfconfig(interfaceName);
             if(macInfo==null)
             {
                 return macInfo;
